Building a full download link for scheme attachments has no helper today: only the server address and a download path ending in "?" exist, so each caller must join them and escape its own query values. Wanted: one shared way to get a complete, correctly escaped download URL from a set of query parameters.

The base class holds two public constants, `serverUrl` and `downloadSchemeFilePath`. The comment on the path says it ends with "?" so that a query string can be appended straight after it. Nothing in the class does that appending, though. Every business class that needs an attachment link probably concatenates the two constants and its own query text by hand. That is easy to get wrong: a file name holding a space, "&" or "=" breaks the query unless the caller remembers to URL-encode it. Since `BaseBiz` already centralises header and body building for all the biz classes, the URL is a natural fit here too.

I'll add an instance method that takes a `Map<String,Object>` of query parameters, the same map type the encode methods already accept. It returns `serverUrl + downloadSchemeFilePath` followed by `key=value` pairs joined with "&". Keys and values go through `java.net.URLEncoder` with "UTF-8". I use the String-charset overload rather than a Charset overload because it is available on every runtime this code is likely to target. `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper catches it and falls back to the raw text instead of forcing checked exceptions onto callers. I considered a static method, but the other builders are instance methods that subclasses call directly, so I match them.

Edge cases. A null value is skipped entirely rather than sent as the string "null". An empty map yields the bare base URL still ending in "?", which is exactly what the constant already produces today. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Nothing existing changes: the constants, the header builders and the encode methods stay as they are. A test should pin the separator handling, the escaping, and the null-skip.

Examples. Given {"fileId" → "12"}, the result is serverUrl + "/cdsapp/w/scheme/open/downloadSchemeFile.do?fileId=12". Given {"name" → "a b&c"}, the value becomes "a+b%26c", where hand concatenation would have produced a broken query with a stray "&".

@@ -13,6 +13,8 @@
 import com.calrevia.orangecds.consultant.utils.RomUtils;
 import com.calrevia.orangecds.consultant.yunchat.AppSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,4 +87,28 @@
         return payload;
     }
 
+    /**
+     * Builds the full attachment download URL; null values are skipped, the rest are URL-encoded.
+     */
+    public String buildDownloadSchemeFileUrl(Map<String,Object> query){
+        StringBuilder url = new StringBuilder(serverUrl).append(downloadSchemeFilePath);
+        boolean first = true;
+        for (Map.Entry<String,Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (!first) url.append("&");
+            url.append(encodeQueryPart(entry.getKey())).append("=")
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
